Creating a tag silently drops contacts that have no valid user id, and sending tag member operations leaves no trace either when the list is empty or when a message goes out. Logs should show what was dropped, skipped or sent.

In create_tag, every contact whose getUserId() is zero or negative is quietly left out of the member list. The only trace written is the tag name followed by the members that remain. From the log alone you cannot tell that three contacts were passed and only one was kept, or that a tag was created with no members at all. operateTagMembers has a similar gap. An empty operation list returns without a word, and a non-empty one sends a message that is never traced, so the log holds no evidence that member changes were requested.

The simplest fix uses what the code already has. In the loop in create_tag I count the contacts that are skipped, using an else branch next to the existing user id check. After the current trace line I write a second trace when the count is above zero and a third when the member list ends up empty. The current trace line stays exactly as it is, so anyone who already searches for that output still finds it. I could build a list of the rejected contacts instead, but TContact has no known readable form here. A count answers the actual question and does not pull in anything else. In operateTagMembers I trace the early return and, once the self contact is known, the number of operations and the self user id just before the message is sent.

Behaviour does not change. Nothing new is thrown, the messages from TagBroker and their arguments are the same, and the early return still sends nothing. I also update the comments in both places, because they now have to mention the traces. A test could capture Trace output and check that the skip and empty traces appear only under their conditions.

Example: tag "work" with contacts whose ids are 5, 0 and -1. Today the log holds only "work [5]". After the change it also holds "work skipped 2 contact(s) without a valid user id". If the ids are 0 and 0, today's log is "work []". The new log adds "work skipped 2 contact(s) without a valid user id" and "work created with no members". An empty ops list now logs "no tag operations, nothing sent".

@@ -29,15 +29,24 @@
 	
 	public void create_tag(String tag_name, List<TContact> tag_contact) {
 		ArrayList<Long> members = new ArrayList<Long>();
-		// Contacts whose user id is zero or negative are left out; if none remain, the create
-		// message is still sent with an empty member list.
+		int skipped = 0;
+		// Contacts whose user id is zero or negative are left out and counted in the trace; if none
+		// remain, the create message is still sent with an empty member list and a trace notes it.
 		for (TContact c : tag_contact) {
 			if (c.getUserId() > 0) {
 				members.add(c.getUserId());
+			} else {
+				skipped++;
 			}
 		}
 
 		Trace.F(tag_name + " " + members.toString());
+		if (skipped > 0) {
+			Trace.F(tag_name + " skipped " + skipped + " contact(s) without a valid user id");
+		}
+		if (members.isEmpty()) {
+			Trace.F(tag_name + " created with no members");
+		}
 		TContact self = RCSAppContext.getInstance().getSelfContact();
 		RCSAppContext
 				.getInstance()
@@ -101,11 +110,13 @@
 	}
 	
 	public void operateTagMembers(List<TagOperate> ops) {
-		// An empty operation list sends no message.
+		// An empty operation list sends no message; the skip is traced.
 		if (ops.isEmpty()) {
+			Trace.F("no tag operations, nothing sent");
 			return;
 		}
 		TContact self = RCSAppContext.getInstance().getSelfContact();
+		Trace.F("sending " + ops.size() + " tag operation(s) for user " + self.getUserId());
 		RCSAppContext
 				.getInstance()
 				.getAidlManager()
